Tapping save on the name and email screen reports only the first bad field, so a customer with two mistakes finds the second one only after fixing the first. A name made only of spaces is accepted, and stray spaces in a name are saved and distort the first and last name sent to analytics. One tap should mark every wrong field, put the cursor in the first one and show its message. A field holding only spaces should count as empty, the email included, and names should be saved without leading, trailing or repeated spaces.

The checks behind the save button are split over two functions. `validateParams` is a `when` that looks for an empty name, then an empty email, and otherwise calls `saveParams`. That second function runs `validateEmail` and then either builds the `ClientProfile` or shows another toast. Each failing branch paints one field and stops, so the structure itself is what limits the screen to one reported problem per tap.

Take an empty name together with the email "ana@". Under the present lines the first branch matches, the name is painted and the toast uses `msj_error_name_client`. Nothing looks at the email. Only after the customer types a name and taps again does the email reach `validateEmail`, fail there and get painted. Both mistakes were on screen at the first tap, so the second round trip is avoidable.

The second weakness is what counts as empty. The name check calls `isEmpty()` on the raw text, so three spaces pass. With the name "   " and the email "ana@example.com", the present code goes straight through to `saveNameEmail` with a `clientName` of three spaces. The email is trimmed before it is stored but the name is not, which looks like an inconsistency rather than a choice.

The untrimmed name also damages the analytics event, because `eventCleverTap` splits `clientName` on a single space and takes the first element as `Nombre`. For " Ana  López" the split gives "", "Ana", "" and "López". `Nombre` is therefore empty, and the rest is joined back into an `Apellido` of "Ana  López". The event is sent without complaint, and it is wrong.

I want to fix both at the point where the input is read. `validateParams` will read the two fields once, clean them and run the checks on the cleaned values. If nothing fails, it passes those same values to `saveParams`. What was checked is then exactly what is stored, and `saveParams` no longer needs an error branch. Its job shrinks to disabling the button, building the profile and calling the presenter.

To report several problems I need something that stands for one of them. A small private class, `FieldError`, holds the `EditText` to paint and the resource id of the message. `findNameError` and `findEmailError` each return one of these or null, and `listOfNotNull` collects whatever they return. The alternative closest to the present code is to keep the `when` and add a branch for both fields being wrong. That multiplies combinations, because an email can be wrong in two ways, and it would repeat the toast call yet again.

Every entry in the list gets the error background, but only the first one supplies the toast. I considered joining the messages into a single text. These are `LENGTH_SHORT` toasts, though, and two sentences in one of them are hard to read in time. Painting already shows where the second problem is, and its message appears on the next tap if it is still wrong. The list is built with the name before the email, so the name's message wins when both fail, which matches the precedence of the present checks.

Moving the focus to the first failing field follows from marking several at once. With two painted fields the customer needs a starting point, and `requestFocus` puts the cursor where the toast is talking about. It does not change the text, so it should not trigger the behaviour that restores the normal background on typing. That behaviour also means I don't have to reset backgrounds at the start of each attempt: a painted field can only become valid by being edited, and editing it already clears the paint.

For the name, cleaning means trimming and then replacing each run of whitespace with one space, using a `Regex` kept in the companion object. Trimming alone would fix the empty `Nombre`, but "Ana  López" would still split into three elements and give an `Apellido` with a leading space. With the new lines, " Ana  López" is saved as "Ana López", the split gives "Ana" and "López", and the event carries those two values. A name typed normally, such as "Ana María López", passes through unchanged.

I could instead repair only the event, by filtering blank elements after the split in `eventCleverTap`. That would leave the stray spaces in the saved profile and would do nothing about a name of three spaces. Cleaning before the save covers both uses, because the event reads the same `clientProfileEvent` that is sent to the presenter. The splitting code can stay as it is, with a comment saying why a single space is a safe separator.

The email keeps its present treatment apart from one case. An address such as "ana@example.com " is trimmed, matched against `Patterns.EMAIL_ADDRESS` and stored trimmed, as it is today. An email of only spaces currently gets past `isEmpty()`, fails the pattern and shows `msj_error_validate_email_client`. With the trimmed value checked first, it will show `msj_error_email_client`, the message for a missing email. I think that is the more accurate text, and it applies the same rule to both fields. Spaces inside an address are not touched, so such an address still fails the pattern.

Nothing outside this screen has to change. `ServicesFragment` and `ProfileInformationFragment` refer to the activity only by its class, and that class keeps its name and supertypes. All the functions I am reshaping are private. All three messages already exist as string resources, so no new text or translation is needed. The comment at the top of the file describes one field being painted after a failure, so it has to be reworded to describe the new outcome.

Whether the backend already cleans names on its side still has to be checked, but sending a clean value is harmless either way. Profiles saved earlier with stray spaces stay as they are until the customer saves again. I don't plan to write the cleaned name back into the input, since a successful save closes the screen and a failed check should leave the customer's text alone.

A UI test should pin down the combinations. An empty name with "ana@" must paint both fields, focus the name, show the name message and send nothing to the presenter. A valid name with "   " as the email must paint only the email and show the missing email message. A name of three spaces with a valid email must not be saved. Finally, " Ana  López" with "ana@example.com " must reach `saveNameEmail` as "Ana López" and "ana@example.com", and the event must then carry "Ana" as `Nombre` and "López" as `Apellido`.

@@ -2,9 +2,10 @@
  * Collects a customer's name and email on one screen, checks them, and hands a ClientProfile to
  * NameEmailPresenter for saving, with the outcome coming back through isSuccessSaveProfile.
  * onCreate reads the "step" extra first, then attaches this view, a RegisterManager model and a
- * HugoUserManager to the presenter, and only then wires the listeners. An empty field or a
- * malformed email shows a toast and paints that field with the error background, and typing in a
- * field restores the normal one. On success it sends a "Registro datos personales" event built
+ * HugoUserManager to the presenter, and only then wires the listeners. Saving checks both fields
+ * at once: a blank field or a malformed email gets the error background, the first failing field
+ * takes the focus and its message is shown in a toast, and typing in a field restores the normal
+ * background. On success it sends a "Registro datos personales" event built
  * from the saved profile and finishes with RESULT_OK and update=true. Leaving by the back button
  * or by back navigation finishes with update=false.
  */
@@ -31,6 +32,15 @@
 
 class NameEmailActivity : AppCompatActivity(), NameEmailContract.View {
     /**
+     * A failed check: the field to paint and the string resource of the message that explains it.
+     */
+    private class FieldError(val field: EditText, val messageId: Int)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
      * Inflated in onCreate; any view access before that throws because the property is lateinit.
      */
     private lateinit var mBinding: ActivityNameEmailBinding
@@ -72,6 +82,7 @@
         }
         // Example: "Ana María López" becomes the tokens ["Ana", "María", "López"], giving Nombre
         // "Ana" and Apellido "María López"; a one-word name gives an empty Apellido.
+        // validateParams leaves exactly one space between words, so no token is blank.
         val listSplitName = clientProfileEvent!!.clientName.split(" ")
         val listName = listSplitName.toMutableList()
         val name = listName.firstOrNull()
@@ -135,31 +146,19 @@
         mBinding.textTitleApp.text = mBinding.textTitleApp.text.toString().changeLabelName()
     }
 
-    private fun saveParams() {
-        // The trimmed text is checked, which matches the trimmed value stored in clientEmail; the
-        // name is saved untrimmed.
-        val validate = validateEmail()
-        if (validate) {
-            // Blocks repeat taps while the request is pending; isSuccessSaveProfile turns the
-            // button back on.
-            mBinding.buttonSaveNameEmail.isEnabled = false
-            clientProfileEvent = ClientProfile().apply {
-                clientName = mBinding.nameClient.text.toString()
-                clientEmail = mBinding.emailClient.text.toString().trim()
-                // The qualifier is needed because, inside apply, a bare nextStep resolves to
-                // ClientProfile's own property.
-                this.nextStep = this@NameEmailActivity.nextStep
-            }
-            nameEmailPresenter.saveNameEmail(clientProfileEvent!!)
-        } else {
-            RegisterManager.showToast(
-                this,
-                mBinding.layoutNameEmail,
-                Toast.LENGTH_SHORT,
-                getString(R.string.msj_error_validate_email_client)
-            )
-            initTextInputError(mBinding.emailClient)
-        }
+    // Expects values that validateParams has already cleaned and accepted.
+    private fun saveParams(fullName: String, email: String) {
+        // Blocks repeat taps while the request is pending; isSuccessSaveProfile turns the
+        // button back on.
+        mBinding.buttonSaveNameEmail.isEnabled = false
+        clientProfileEvent = ClientProfile().apply {
+            clientName = fullName
+            clientEmail = email
+            // The qualifier is needed because, inside apply, a bare nextStep resolves to
+            // ClientProfile's own property.
+            this.nextStep = this@NameEmailActivity.nextStep
+        }
+        nameEmailPresenter.saveNameEmail(clientProfileEvent!!)
     }
 
     private fun setUpMVP() {
@@ -169,31 +168,24 @@
     }
 
     private fun validateParams() {
-        // Checks run in order (empty name, then empty email, then email format in saveParams), so
-        // only the first failing field is flagged; a name made only of spaces counts as filled.
-        when {
-            mBinding.nameClient.text.toString().isEmpty() -> {
-                RegisterManager.showToast(
-                    this,
-                    mBinding.layoutNameEmail,
-                    Toast.LENGTH_SHORT,
-                    getString(R.string.msj_error_name_client)
-                )
-                initTextInputError(mBinding.nameClient)
-            }
-            mBinding.emailClient.text.toString().isEmpty() -> {
-                RegisterManager.showToast(
-                    this,
-                    mBinding.layoutNameEmail,
-                    Toast.LENGTH_SHORT,
-                    getString(R.string.msj_error_email_client)
-                )
-                initTextInputError(mBinding.emailClient)
-            }
-            else -> {
-                saveParams()
-            }
-        }
+        // The cleaned values are both checked and saved, so a field of only spaces is empty.
+        val fullName = mBinding.nameClient.text.toString().trim().replace(WHITESPACE, " ")
+        val email = mBinding.emailClient.text.toString().trim()
+        val errors = listOfNotNull(findNameError(fullName), findEmailError(email))
+        if (errors.isEmpty()) {
+            saveParams(fullName, email)
+            return
+        }
+        // Every failing field is painted, but only the first one gets the focus and the toast.
+        errors.forEach { initTextInputError(it.field) }
+        val firstError = errors.first()
+        firstError.field.requestFocus()
+        RegisterManager.showToast(
+            this,
+            mBinding.layoutNameEmail,
+            Toast.LENGTH_SHORT,
+            getString(firstError.messageId)
+        )
     }
 
     override fun isSuccessSaveProfile(success: Boolean, message: String) {
@@ -224,8 +216,22 @@
             ContextCompat.getDrawable(this, R.drawable.search_box)
     }
 
-    private fun validateEmail(): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(mBinding.emailClient.text.trim()).matches()
+    private fun findNameError(fullName: String): FieldError? {
+        return if (fullName.isEmpty()) {
+            FieldError(mBinding.nameClient, R.string.msj_error_name_client)
+        } else {
+            null
+        }
+    }
+
+    private fun findEmailError(email: String): FieldError? {
+        return when {
+            email.isEmpty() ->
+                FieldError(mBinding.emailClient, R.string.msj_error_email_client)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                FieldError(mBinding.emailClient, R.string.msj_error_validate_email_client)
+            else -> null
+        }
     }
 
     /**
